Several helpers in this file discard the facts needed to explain a misbehaving screen. A failed Single or Completable, a Disposable handed to an already disposed CompositeDisposable, the keyboard measurement, the choice between colouring existing text and appending it, and the outcome of the location permission request all leave no trace in the log. Make each of these diagnosable from logcat. Failures and rejected disposables should show by default, the permission answer too, while frequent detail stays silent unless asked for. Displayed text must not be logged, and results, errors and signatures must stay as they are.

The functions involved here make a decision or meet a failure and then keep quiet about it. Both applySchedulers variants only chain subscribeOn and observeOn, so an error reaches the subscriber without any record of where it arose. If that subscriber merely shows a generic message, the cause is lost. Apart from addTo, which returns Unit, the other helpers return a Boolean, a builder or an Observable, and none of them reveals which inputs led to that result.

The clearest gap is addTo. CompositeDisposable.add returns false when the composite is already disposed, and in that case it disposes the incoming Disposable immediately. The present body ignores that return value, so a request started after a screen has cleaned up is cancelled and its callbacks simply never arrive. I want to read the Boolean and warn when it is false, naming the class of the Disposable. The function keeps returning Unit, so its signature does not change.

For applySchedulers I put doOnError between subscribeOn and observeOn. At that point the handler runs on the thread that signals the failure, so the thread name in the message is informative; after observeOn it would always be the main thread. doOnError passes the same Throwable on, so subscribers still receive what they receive today. A label parameter for each call would make the messages more specific, but even with a default value it would change the compiled signature, so I settle for the type name plus the stack trace.

The two variants and the permission request can share one private function for failures. It has to put the Throwable's own description in the message text, because android.util.Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. Without that, being offline, a very ordinary failure, would produce a line with no reason in it.

isOpenKeyboard compares the hidden height with a sixth of the root height. Take a root view 1920 pixels high. With a visible frame from 63 to 1920, the hidden height is 63, the limit is 320 and the answer is false. With a frame from 63 to 1167, the hidden height is 816 and the answer is true. Today both calls yield only the Boolean. The new message adds the root height, the frame and the hidden height, so a wrong answer on an unusual window can be checked by hand. It also exposes a root view that has not been laid out: its height is 0, the hidden height is then zero or negative, and the answer is false for a reason unrelated to the keyboard.

addColorSpannable has a subtler ambiguity, because it searches for the text first and appends only if the search fails. Suppose the builder holds "3.500 / " and the caller passes "500", expecting it at the end. indexOf returns 2, so the digits inside "3.500" are coloured and nothing is appended. The present code gives no hint of this. The new message says that 3 characters were found at 2 and that the builder length is 8, which points straight at the cause. For the builder "Price: " and the text "3.250", it says that 5 characters were appended at 7 and that the length is 12.

To report that choice I keep the indexOf result in its own value and derive start from it. The length is still read before append runs, so start is the same number as before in both cases. The message contains only lengths and positions, since the text could be anything a user sees on screen.

Levels matter because these helpers differ in how often they run. isOpenKeyboard is probably called from a layout listener, and addColorSpannable probably while binding rows, so both check Log.isLoggable at DEBUG before building a string. By default that check is false for DEBUG. Failures and the rejected Disposable use the warning level, and the permission answer uses info, so those appear without any setup.

For the location permission, doOnNext records the Boolean that request emits, and doOnError covers a failure of the request itself. Neither changes the stream. A refusal is a legitimate answer by the user, so I log it at the same level as a grant. One consequence for the Rx helpers is that a retry applied after applySchedulers logs every failed attempt, which seems right for diagnostics.

Tests should pin down that behaviour is unchanged: the same Throwable instance reaches the observer of a failing Single and Completable, a Disposable added to a disposed composite ends up disposed, and the "500" example keeps its span from 2 to 5. Tests that reach Log need an environment that provides it. In a plain JVM test the stubbed android.util.Log may throw, and inside doOnError that would turn the error into a CompositeException. Whether existing tests run into this still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -28,15 +29,26 @@
 
 /**
  * Runs the work on the io scheduler and delivers the result on the main thread.
+ * A failure is logged on the thread that signals it, then passed on unchanged.
  */
 fun <T> Single<T>.applySchedulers(): Single<T> =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    subscribeOn(Schedulers.io())
+        .doOnError { error -> logFailure("Single", error) }
+        .observeOn(AndroidSchedulers.mainThread())
 
 fun Completable.applySchedulers(): Completable =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    subscribeOn(Schedulers.io())
+        .doOnError { error -> logFailure("Completable", error) }
+        .observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * A composite that is already disposed disposes this at once; that is logged, as nothing else shows it.
+ */
 fun Disposable.addTo(compositeDisposable: CompositeDisposable) {
-    compositeDisposable.add(this)
+    val isAdded = compositeDisposable.add(this)
+    if (!isAdded) {
+        Log.w(TAG, "addTo: CompositeDisposable is already disposed, ${javaClass.name} was disposed at once")
+    }
 }
 
 /**
@@ -73,7 +85,15 @@
     val visibleFrame = Rect()
     rootView.getWindowVisibleDisplayFrame(visibleFrame)
     val hiddenHeight = rootView.height - visibleFrame.height()
-    return hiddenHeight > rootView.height / 6
+    val isOpen = hiddenHeight > rootView.height / 6
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "isOpenKeyboard: $isOpen, rootHeight=${rootView.height}, " +
+                "visibleFrame=${visibleFrame.toShortString()}, hiddenHeight=$hiddenHeight"
+        )
+    }
+    return isOpen
 }
 
 fun View.setGone(isGone: Boolean) {
@@ -84,10 +104,30 @@
  * Colours text where it stands in the builder; text that is not there yet is appended first.
  */
 fun SpannableStringBuilder.addColorSpannable(text: String, @ColorInt color: Int): SpannableStringBuilder {
-    val start = indexOf(text).takeIf { it >= 0 } ?: length.also { append(text) }
+    val foundAt = indexOf(text)
+    val start = if (foundAt >= 0) foundAt else length.also { append(text) }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Only lengths and positions: the text itself may be private to the user.
+        val origin = if (foundAt >= 0) "found" else "appended"
+        Log.d(TAG, "addColorSpannable: ${text.length} characters $origin at $start, builder length $length")
+    }
     setSpan(ForegroundColorSpan(color), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
 
 fun RxPermissions.requestLocationPermission(): Observable<Boolean> =
     request(Manifest.permission.ACCESS_FINE_LOCATION)
+        .doOnNext { isGranted -> Log.i(TAG, "requestLocationPermission: granted=$isGranted") }
+        .doOnError { error -> logFailure("requestLocationPermission", error) }
+
+/**
+ * The message repeats the error because Log leaves out the stack trace of an UnknownHostException.
+ */
+private fun logFailure(source: String, error: Throwable) {
+    Log.w(TAG, "$source failed on thread ${Thread.currentThread().name}: $error", error)
+}
+
+/**
+ * Debug messages appear only after "adb shell setprop log.tag.Extensions DEBUG".
+ */
+private const val TAG = "Extensions"
